The credit point page requests the score exactly once, when it opens. If that request fails, or the server answers with a non-zero status, the user gets a toast and a dial that never fills in, with no way to try again short of leaving and reopening the page. A response body that is empty or is not JSON is not treated as a failure at all.

The user should be able to tap the dial to load the score again, both to retry after a failure and to refresh it later. While nothing has loaded yet, the dial should say that tapping it retries. A second load must replace the list entries, not duplicate them. A body that cannot be read should count as a failed load, with the existing load-failed toast, instead of breaking the page.

Today `init` builds the adapter, creates the `LevelRequester` and calls `loadCreditPoint` once. That method asks for level detail type 2. On success it parses the body with Gson into a `BaseListRespose<FmLevelDetailBean>`, takes the first element and drives the dial: style lookup, ring animation, ring color and the "信用%s" tip. It then appends that element's level details to `levelDetails` and notifies the adapter. On a non-zero status it toasts `respose.msg`. On error it toasts `R.string.loading_data_failed`. Neither failure path changes the dial, and nothing in the page can call `loadCreditPoint` a second time. A failure is final for that visit.

The list handling depends on that single call. The comment in the success path says the shared list "starts empty because loadCreditPoint is called once from init", and the code only ever calls `addAll`. Any second call would append every entry again. So I cannot just hook a retry button to the existing method. The list has to be replaced, not extended, before a reload can exist.

Parsing is also fragile. `new Gson().fromJson(response.body(), type)` returns null for an empty body, and the next line reads `respose.status`, which throws. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the callback never reaches a toast. I want both cases treated as a failed load. So I catch `JsonSyntaxException` around the parse, fall back to null, and send a null result down the same failure path as `onError`. I catch only that exception, not `Exception`, so real programming errors still surface.

For the retry trigger I use the dial itself. The page has three interactive-looking elements: the back button, the role button and the dial. The dial is where the missing score is shown, so tapping it to fetch the score is the obvious gesture. I add `R.id.amcp_dial_ring` to the existing `@OnClick` list and a case in `onClick` that calls `loadCreditPoint`. The binding class is generated by ButterKnife from these annotations, so it picks up the new id on the next build. Its existing `target.onClick(v)` calls keep working because the method signature does not change. The `DialRingView` probably does not install its own click listener, but that still has to be checked. If it did, the ButterKnife listener would replace it.

I considered adding a separate retry view or a pull-to-refresh container. Both need layout changes and widgets this class does not use today. The dial already exists, is bound, and already accepts a text tip through `setTxtTip`, so it can also carry the hint. A retry that works only after failure would need extra state to decide when taps count. Letting every tap reload, when no request is running, is simpler and also gives the user a refresh.

Repeated taps raise the question of overlapping requests. Two responses arriving close together would each clear and refill the list and restart the ring animation. I add a `loading` flag. `loadCreditPoint` returns at once while it is set, sets it before calling `requestLevelDetail`, and both callbacks clear it right after calling their super method. Clearing it before `checkResponse()` matters. If that check rejects the response and returns early, the flag must already be false, or the dial would ignore every later tap.

The second flag, `loaded`, records whether a response has ever reached the dial. It decides whether a failure may overwrite the dial tip. Before the first success the tip shows nothing useful, so I set it to "点击重试" as the hint. After a success the tip shows the credit label. A later failed refresh should keep that label and just show the toast, because the score on screen is still the last good one.

To keep the callback readable I move the dial and list update into `applyCreditPoint(FmLevelDetailBean)`. The dial part stays as it is now: the same two `(int) bean.getExperience()` casts, the same `styleForValue`, `animCreditPoint`, `setRingColor` and `Locale.getDefault()` format. It then sets `loaded`, clears `levelDetails`, adds the details if they are not null, and always calls `notifyDataSetChanged`. Today, missing or empty details return before the adapter is touched. That was harmless only because the list was known to be empty. With reloads, an earlier non-empty list has to be emptied and redrawn when a refresh brings no details. The list object itself is still the one the adapter was built with, and it is still never reassigned, only cleared and refilled. I update the field comment to match.

The two failure routes share `showLoadFailed`, which shows the same `R.string.loading_data_failed` toast as today and then calls `showRetryTip`. The non-zero status branch keeps its own toast of `respose.msg` and also calls `showRetryTip`, since a rejected first load leaves the dial as empty as a network error does. `showRetryTip` does nothing once `loaded` is true.

An empty or missing list in a status 0 response still returns without touching the dial or the list, as it does now. I leave it that way. The server answered properly and there is nothing to draw. `loaded` stays false, so a tap simply asks again.

Two examples. First, the page opens and the request fails. Today the user sees the load-failed toast and an unfilled dial, and no tap does anything. With the change, the same toast appears, the dial tip reads "点击重试", and a tap sends a new type 2 request. If that returns status 0 with one element whose experience is 650 and three level details, the dial animates to 650 with the style `styleForValue(650)` picks, the tip becomes "信用" plus that style's label, and the list shows three rows. Second, the user taps the dial again after that success. Calling the old code twice would leave six rows. The new code clears first and shows three. If that refresh fails instead, the toast appears and the tip keeps the credit label.

A third input is a body of an HTML error page. Today Gson throws inside `onSuccess` before any toast. With the change the exception is caught, `respose` becomes null, and the user gets the load-failed toast and, on a first load, the retry hint.

The header comment of the class says that a failure leaves the dial and list unchanged. I rewrite it to describe the retry hint, the tap-to-reload behaviour, the parse-failure case and the replacement of list entries. The comments inside the callback that mention the single call from `init` and the early return on missing details become false, so they go or are reworded. The import list gains `com.google.gson.JsonSyntaxException`.

A test should check that a tap during a pending request starts no second request. A success followed by a refresh must leave exactly the new details in the list. A refresh with null details must empty the list. An empty body and a non-JSON body must both produce the load-failed toast instead of an exception. The retry tip must appear only while nothing has been loaded. A rejected `checkResponse()` must not leave `loading` stuck at true.

@@ -3,9 +3,11 @@
  * the recycler view and its adapter before it starts the request, because the response callback
  * writes into levelDetails and notifies levelAdapter. loadCreditPoint asks LevelRequester for
  * level detail type 2 and parses the JSON body with Gson. It uses only the first element: its
- * experience value picks the dial style and drives the ring animation, and its level details fill
- * the list. A non-zero status or a failed request shows a toast, and the dial and list stay
- * unchanged.
+ * experience value picks the dial style and drives the ring animation, and its level details
+ * replace the list. A non-zero status, a failed request or a body that cannot be parsed shows a
+ * toast and leaves the dial and list as they were; until a first response has been applied, the
+ * dial tip then tells the user to tap the dial to try again. Tapping the dial requests the score
+ * again at any time, unless a request is already running.
  */
 package cn.welviren.club.ui.my;
 
@@ -40,6 +42,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,12 +68,21 @@
     RecyclerView amcpRecyclerView;
 
     /**
-     * This is the same list object the adapter is built with, so it is filled in place with addAll
-     * and never reassigned.
+     * This is the same list object the adapter is built with, so it is cleared and refilled in
+     * place on every successful load and never reassigned.
      */
     private List<FmLevelDetailBean.LevelDetailsBean> levelDetails = new ArrayList<>();
     private UnicoRecyAdapter<FmLevelDetailBean.LevelDetailsBean> levelAdapter;
     private LevelRequester levelRequester;
+    /**
+     * True while a request is in flight, so further taps on the dial do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been applied to the dial. Until then a failure replaces the dial
+     * tip with a hint that tapping the dial tries again.
+     */
+    private boolean loaded;
 
     @Override
     public int layoutResId() {
@@ -95,7 +107,7 @@
         loadCreditPoint();
     }
 
-    @OnClick({R.id.layout_title_btn_back, R.id.amcp_btn_role})
+    @OnClick({R.id.layout_title_btn_back, R.id.amcp_btn_role, R.id.amcp_dial_ring})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_btn_back:
@@ -107,17 +119,29 @@
                         .putExtra("adsTitle", "信用等级规则")
                         .putExtra("adsUrl", "http://h5.example/protocol/credibility_rule.html"));
                 break;
+            // Tapping the dial asks for the credit score again. This retries after a failure and
+            // refreshes the dial and the list after a success.
+            case R.id.amcp_dial_ring:
+                loadCreditPoint();
+                break;
             default:
                 break;
         }
     }
 
     private void loadCreditPoint() {
+        // A call while a request is still running is ignored, so two responses never race to
+        // fill the list.
+        if (loading) return;
+        loading = true;
         // The value 2 selects the kind of level detail that is requested.
         levelRequester.requestLevelDetail(2, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // The flag is cleared before any early return, so the dial always accepts the
+                // next tap.
+                loading = false;
                 if (!checkResponse()) return;
                 GzLog.e("MyCreditPointActivity", "onSuccess: 信用积分\n" + response.body());
 
@@ -125,7 +149,17 @@
                 // FmLevelDetailBean elements rather than untyped maps.
                 Type type = new TypeToken<BaseListRespose<FmLevelDetailBean>>() {
                 }.getType();
-                BaseListRespose<FmLevelDetailBean> respose = new Gson().fromJson(response.body(), type);
+                BaseListRespose<FmLevelDetailBean> respose;
+                try {
+                    respose = new Gson().fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    respose = null;
+                }
+                // An empty body or one that is not valid JSON is handled like a failed request.
+                if (respose == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A status of 0 is the success path. Any other status shows the response's msg
                 // text as a toast.
                 if (respose.status == 0) {
@@ -134,29 +168,12 @@
                     // An empty or missing list returns before the dial or the list is touched.
                     if (list == null || list.isEmpty()) return;
 
-                    FmLevelDetailBean bean = list.get(0);
-
-                    // The experience value is cast to int once for the style lookup and again for
-                    // the ring animation. The returned style supplies both the ring color and the
-                    // label used in the tip text.
-                    DialHorView.DialHorStyle style = amcpDialHor.styleForValue((int) bean.getExperience());
-
-                    GzAnimUtils.animCreditPoint(amcpDialRing, (int) bean.getExperience());
-                    amcpDialRing.setRingColor(style.color);
-                    // The tip is built with the device's default locale.
-                    amcpDialRing.setTxtTip(String.format(Locale.getDefault(), "信用%s", style.label));
-
-                    List<FmLevelDetailBean.LevelDetailsBean> details = bean.getLevelDetails();
-                    // When the details are missing, the dial has already been updated and only the
-                    // list stays empty.
-                    if (details == null || details.isEmpty()) return;
-                    // The entries are added to the shared list, which starts empty because
-                    // loadCreditPoint is called once from init. The full refresh then redraws
-                    // every row.
-                    levelDetails.addAll(details);
-                    levelAdapter.notifyDataSetChanged();
-
-                } else GzToastTool.instance(MyCreditPointActivity.this).show(respose.msg);
+                    applyCreditPoint(list.get(0));
+
+                } else {
+                    GzToastTool.instance(MyCreditPointActivity.this).show(respose.msg);
+                    showRetryTip();
+                }
             }
 
             // The error path logs the response body and shows a generic load-failed message. The
@@ -164,10 +181,53 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 GzLog.e("MyCreditPointActivity", "onError: 等级详情Failed\n" + response.body());
-                GzToastTool.instance(MyCreditPointActivity.this).show(R.string.loading_data_failed);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the first element of a successful response on the dial and replaces the list entries
+     * with its level details.
+     */
+    private void applyCreditPoint(FmLevelDetailBean bean) {
+        // The experience value is cast to int once for the style lookup and again for the ring
+        // animation. The returned style supplies both the ring color and the label used in the
+        // tip text.
+        DialHorView.DialHorStyle style = amcpDialHor.styleForValue((int) bean.getExperience());
+
+        GzAnimUtils.animCreditPoint(amcpDialRing, (int) bean.getExperience());
+        amcpDialRing.setRingColor(style.color);
+        // The tip is built with the device's default locale.
+        amcpDialRing.setTxtTip(String.format(Locale.getDefault(), "信用%s", style.label));
+        loaded = true;
+
+        // The shared list is cleared first, because a reload from the dial would otherwise append
+        // a second copy of every entry. When the details are missing the list ends up empty, and
+        // the full refresh redraws every row either way.
+        levelDetails.clear();
+        List<FmLevelDetailBean.LevelDetailsBean> details = bean.getLevelDetails();
+        if (details != null) levelDetails.addAll(details);
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the generic load-failed message and, if nothing has been loaded yet, the retry hint.
+     */
+    private void showLoadFailed() {
+        GzToastTool.instance(this).show(R.string.loading_data_failed);
+        showRetryTip();
+    }
+
+    /**
+     * Tells the user that tapping the dial tries again. A dial that already shows a loaded score
+     * keeps its tip.
+     */
+    private void showRetryTip() {
+        if (loaded) return;
+        amcpDialRing.setTxtTip("点击重试");
     }
 
 
